The heads-up notice for an incoming call always shows the same two general texts, so the user cannot tell who is calling without opening the call screen. It should be possible to supply the caller's name, and optionally a picture, when the notice is shown. The name then becomes the title, with the general title moved to the header. A locked screen that hides sensitive content must still show only the general texts, with no name or picture. If the name is absent or blank, the notice stays as it is today and any picture is ignored. Existing calls must keep working.

Today `showNotice` takes only a `Context`, and the builder fills the title from `R.string.call_notice_title` and the text from `R.string.call_notice_content`. Nothing about the call itself can reach the notification, so every call looks identical. The notice exists because the call screen cannot open from the background, which makes it the first thing the user sees of the call. Who is calling is what they need in order to decide whether to tap, and it is exactly what is missing.

The smallest compatible way in is two optional parameters on `showNotice`: `callerName: String? = null` and `callerAvatar: Bitmap? = null`. `CallManager` calls `FloatingNoticeManager.showNotice(context)`, and with defaults that line compiles as before. A separate function for named calls would have to repeat the `PendingIntent` and the notify step, or split them out, for no gain. I also considered the library's incoming-call style, but it needs an answer intent and a decline intent. This code has a single intent, which opens the call screen, and a decline button would need handling that belongs with the call logic.

Putting a name on the notice raises a privacy question, because the same notification can appear on a locked device. A private notification without a public version has its content hidden by the system when the user has chosen to hide sensitive content, and that leaves the user with very little. I therefore attach a public version built from the general texts, so that such a screen still says what kind of notice it is without revealing the name or the picture. A user who allows sensitive content on the lock screen sees the name there, which is their own choice.

Both versions need the same small icon, title, text and category, so I move those four settings into one private helper, `generalNotice`, which returns a builder. `showNotice` adds the priority, the ongoing and auto-cancel flags, and the two intents on top of it. The public version needs none of those, since it only replaces what is displayed, while tapping and the full-screen launch belong to the notification that is posted. For a named call the name replaces the title, and the general title moves to the sub text, so its wording is not lost. The content text stays the same in both cases.

Take `showNotice(context)` first. Under the present lines the title is `call_notice_title` and the text is `call_notice_content`. Under the new lines the name is null, the named branch is skipped, and the builder carries the same settings as now. Now take the name "Front desk" with a bitmap, which the present signature cannot accept at all. The new lines give the title "Front desk", the sub text `call_notice_title`, the text `call_notice_content` and the bitmap as large icon, while the public version keeps the two general texts and has no icon beyond the small one.

A caller's profile may be incomplete, so a name such as "" or "   " has to count as no name; otherwise the notice would get an empty title, which is worse than the general one. `isNullOrBlank` covers null and both of those. A picture that arrives without a usable name is ignored, because a face over the general title would be a half-named notice. A name without a picture is fine, since passing null to `setLargeIcon` simply leaves the large icon out. Posting again under the same `NOTICE_ID` replaces the notice and may alert again, as it does now. I leave that alone, because a second call should be able to alert.

A test should pin down the call without a name, checking the title, the text and the absence of a public version. It should then check that a named call has the name as its title, and that its public version contains neither the name nor the picture. A blank name combined with a bitmap should give the same result as no name. `CallManager` probably has the caller's details at hand when it shows the notice, but that still has to be checked, and passing them on is a separate step.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,7 +22,12 @@
     private const val CHANNEL_ID = "secret_call_notice"
     private const val NOTICE_ID = 2001
 
-    fun showNotice(context: Context) {
+    /**
+     * Announces an incoming call. With a [callerName] the notice names the caller and carries the
+     * [callerAvatar], if there is one; a locked screen that hides sensitive content shows only the
+     * general texts. Without a name, or with a blank one, the notice is the general one.
+     */
+    fun showNotice(context: Context, callerName: String? = null, callerAvatar: Bitmap? = null) {
         val appContext = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -35,22 +41,35 @@
             appContext, NOTICE_ID, CallResources.callScreenIntent(appContext),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notice = NotificationCompat.Builder(appContext, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(appContext.getString(R.string.call_notice_title))
-            .setContentText(appContext.getString(R.string.call_notice_content))
+        val builder = generalNotice(appContext)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setFullScreenIntent(pending, true)
-            .build()
+        if (!callerName.isNullOrBlank()) {
+            // the public version stands in on a locked screen, so the caller is not given away there
+            builder.setContentTitle(callerName)
+                .setSubText(appContext.getString(R.string.call_notice_title))
+                .setLargeIcon(callerAvatar)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(generalNotice(appContext).build())
+        }
+        val notice = builder.build()
         try {
             NotificationManagerCompat.from(appContext).notify(NOTICE_ID, notice)
         } catch (e: SecurityException) {
             // notifications are not allowed: the call screen opens when the app comes to the front
         }
+    }
+
+    /** What every call notice shows: the icon and the general texts, which name no caller. */
+    private fun generalNotice(appContext: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(appContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(appContext.getString(R.string.call_notice_title))
+            .setContentText(appContext.getString(R.string.call_notice_content))
+            .setCategory(NotificationCompat.CATEGORY_CALL)
     }
 
     fun dismissNotice() {
